When a contractor list that has finished loading is fetched again, the source stops being fetch-ready, but nobody is told. A view that redraws from listChangedHandler keeps presenting the old list as complete until the first page of the new query arrives, so the user gets no sign that a refresh is running. The handler should also run when a new fetch makes the list not ready, with the held list still available. A fetch whose prefetched items already reach the handler must not cause an additional call, and neither should a fetch on a list that was not ready before.

The gap is in fetchList. It closes the previous query, sets isListFetchReady to false, starts the new query and stores it in this.query, and then it returns. Nothing on that path runs listChangedHandler. The handler runs in only two situations: when setList stores a delivery, and when a new handler is assigned. The change from ready to not ready is therefore silent, although it is exactly what a view needs in order to show a loading indicator.

Take a source that holds three contractors with isListFetchReady at true, and call fetchList(null) when no prefetched items come back. Under the present lines the flag becomes false, the handler stays quiet, and the view keeps whatever it drew for a ready list. The next call comes with the first delivery, which may already be the last page, and then the handler reads true again. In that case the view never observes false at all. With the new lines the handler runs once before fetchList returns and reads the same three contractors with false, and the later last page runs it again with true.

The obvious place for a notification is right after the flag is reset, but I don't want it there. A prefetched delivery is applied inline, and the local query variable has not been assigned at that moment, so the delivery arrives while the query is still being started. If the handler ran at the reset, a fetch answered completely from prefetched items would first announce not ready and then ready within one call. At best that is a wasted redraw, and at worst it is a visible flicker. Notifying at the end of fetchList lets the prefetched delivery go first.

At the end of fetchList I need to know whether the handler has already learnt the current state. I keep the isListFetchReady value that was current at the last notification in a private property, notifiedFetchReady, and compare the two. A local "was ready" variable is not enough, because it cannot tell whether an inline delivery has already called the handler. Comparing the announced value with the current one covers both cases without the delivery callback having to report back.

Here is how that comparison works out for a list that was ready. If a prefetched page arrives with more items to come, setList notifies while the flag is false, both values are false, and no additional call follows. If the prefetched page is the last one, the flag is true when setList notifies, both values are true, and again there is one call, the same as today. On the first fetch of a fresh source both values start at false, so the end of fetchList adds nothing. Two fetches in quick succession without prefetched items announce the loading state only once.

For the bookkeeping to be reliable, every call of the handler has to go through one function. I put the call into notifyListChanged and use it from setList and from the listChangedHandler setter. The setter still runs a newly assigned handler at once, and assigning null still calls nothing. The delivery code already sets the flag before it calls setList. That order now matters for notifiedFetchReady as well as for the view, so it deserves a comment.

Re-entrancy needs some care, because a handler may call fetchList itself. notifyListChanged records the flag before it invokes the handler, so a nested fetch compares against the value that is really being announced. The check in fetchList comes after this.query is assigned, so a nested fetch closes the query that was just started and stores its own, and the outer call does not overwrite it afterwards. Even a handler that always fetches again does not loop through the new notification, since the nested call finds both values false.

The held list should stay in place during the refresh. Clearing it would empty the screen on every refetch, and the need here is only to signal loading. Callers keep the same constructor and members, and the one difference they notice is the additional handler call. Handlers that read the list on each call should cope with that, but it still has to be checked that none of them treats every call as a new delivery.

A test should use a fake query manager and record the list and isListFetchReady on each handler call. It should pin down the refetch without prefetched items, a refetch with a prefetched page that is the last one and one that is not, the first fetch on a fresh source, and a handler that calls fetchList when it sees the ready state.

@@ -4,6 +4,10 @@
  * delivery is converted, then applied inline if it is prefetched or handed to runManager
  * otherwise, and it is dropped if its query is no longer current. Applying a delivery stores the
  * list and fires listChangedHandler, and the last page (no more items) marks the fetch ready.
+ *
+ * listChangedHandler also fires when fetchList turns a ready list into one that is loading again,
+ * so that a view can show the refresh. The held list stays available meanwhile. If a prefetched
+ * delivery has already told the handler about the current state, there is no additional call.
  */
 package idpoint.impl_interactor.entity_source
 
@@ -28,7 +32,21 @@
 
     private fun setList(value: List<Item>) {
         listValue = value
+        notifyListChanged()
+    }
+
+    // Every call of the handler goes through here, so that notifiedFetchReady stays correct.
+    private fun notifyListChanged() {
+        // Remember the flag first, because the handler may call fetchList itself.
+        notifiedFetchReady = isListFetchReady
         listChangedHandler?.invoke()
+    }
+
+    // Fires the handler only if the flag differs from what the last notification announced.
+    private fun notifyFetchReadyChanged() {
+        if (notifiedFetchReady != isListFetchReady) {
+            notifyListChanged()
+        }
     }
 
     private var listValue = listOf<Item>()
@@ -38,7 +56,8 @@
         query?.close()
         query = null
 
-        // Reset fetch-ready flag here, because this call is asynchronous.
+        // Reset fetch-ready flag here, because this call is asynchronous. The handler is told at the
+        // end of this function, because a prefetched delivery may change the flag again before that.
         isListFetchReady = false
 
         lateinit var query: AutoCloseable
@@ -54,11 +73,18 @@
                         isListFetchReady = true
                     }
 
+                    // The flag is already up to date here, so one notification covers both the flag
+                    // and the list.
                     setList(newList)
                 }
             }
         }
         this.query = query
+
+        // Let the view show that the list is loading again, unless a prefetched delivery has already
+        // announced the current state. This comes last, so that a handler that calls fetchList
+        // replaces the query stored above.
+        notifyFetchReadyChanged()
     }
 
     private var query: AutoCloseable? = null
@@ -67,11 +93,14 @@
         set(value) {
             field = value
             // Fires at once so a new subscriber sees the list already held.
-            value?.invoke()
+            notifyListChanged()
         }
 
     override var isListFetchReady : Boolean = false
         private set
+
+    // Value of isListFetchReady at the last notification.
+    private var notifiedFetchReady = false
 
     private fun queryUpdate(async: Boolean, handler: () -> Unit) {
         if (!async) {
